On the account details screen, the only way to start editing the profile picture and banner is to touch the profile card or the header background. Someone using a hardware keyboard, a D-pad or a screen reader has no equivalent, so they cannot start editing, and signed-out users miss the register dialog that a tap would open. Both areas should be reachable by keyboard focus and respond to the usual confirm keys and to an accessibility click, with the same result as a tap. Holding a key down must trigger it only once, and touch behaviour must stay as it is.

The profile card and the header background each get a ProfileTouchListener in setupListeners and nothing else there. That listener hands the event to gestureDetector, whose double-tap, long-press and confirmed single-tap callbacks all end in onTapToEdit. The whole route therefore starts from a MotionEvent. A key press is a KeyEvent and never enters it, and a screen reader normally activates a view through the click accessibility action, which does not go through an OnTouchListener either.

Take a signed-in user who presses Enter, key code 66, with the profile card as the intended target. Under the present lines no key handler is attached to the card, so onTapToEdit is not called and the edit controls stay as they were. An accessibility click on the header background ends the same way, because these lines register nothing for it. A signed-out user misses the register dialog for the same reason.

The obvious answer is setOnClickListener, as the camera overlays just above already have. I don't want it on these two views. A click listener also answers touches, and whether a touch gets that far depends on what ProfileTouchListener returns from onTouch, which I would have to check for both of its modes. If it lets the event through, one tap could run onTapToEdit twice, and for a signed-out user that may mean two stacked register dialogs. Handling keys and the accessibility action separately leaves the touch path alone whatever that listener returns.

So one small private helper takes a view and gives it both routes, and setupListeners calls it for the card and for the header background right after their touch listeners are set. It makes the view focusable but not focusable in touch mode, so a finger does not start moving focus around. Both routes call onTapToEdit rather than setEditMode, because the choice between edit mode and the register dialog belongs there and should not be copied.

For keys I accept D-pad centre, Enter, numpad Enter and Space. I act on the key-down event with a repeat count of 0. Enter held for a while arrives as downs with counts 0, 1, 2 and so on, followed by an up; only the first calls onTapToEdit, and the rest are consumed quietly. Acting on key-up would be worse: if a down closes a dialog and focus falls back to the header, the stray up would open it again. Any other key, such as Tab with key code 61, returns false, so focus navigation carries on past the view.

For accessibility services I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK. It comes from the same androidx.core library as GestureDetectorCompat, so there is no new dependency. The label is null, which leaves the service to announce its standard wording and spares a new string resource. The command returns true to report that the click was handled. With that in place, the same accessibility click on the header background reaches onTapToEdit once.

Two things lie outside this class. The layout should have content descriptions for both views, otherwise a screen reader can activate them but probably announces them poorly; that still has to be checked. The views also become extra focus stops for keyboard users, which is the intent, but the order in which focus reaches them deserves a look on a device. The comment at the top of the class lists what leads to onTapToEdit, so it has to mention the new routes as well.

A test should send a down event for Enter with repeat count 0 to each of the two views and expect edit mode for a signed-in user and the register dialog otherwise. It should then send a down with repeat count 1 and an up, and expect no further call. Tab should come back unconsumed. Performing ACTION_CLICK through the accessibility API should give the same outcome as Enter, and a single confirmed tap should still trigger the action exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the account details screen: a header with profile picture and banner above a tab pager
  * whose pages come from AccountPagerAdapter. Double taps, long presses and confirmed single taps
- * in the gesture listener all go to onTapToEdit. That method turns on edit mode when the loaded
+ * in the gesture listener all go to onTapToEdit, and so do confirm keys and accessibility clicks
+ * on the profile card and header background. That method turns on edit mode when the loaded
  * user is signed in, and opens the register dialog otherwise. onActivityResult takes a picked
  * image file for request code 1 (profile) or 2 (banner), shows it at once and keeps it as pending
  * upload data. Three ViewModels come from the activity's store and one from this fragment's own
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 import app.callbacks.ActionDispatcher;
 import app.dispatch.DispatchRunnable;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import app.main.MainViewModel;
 
 import com.bumptech.glide.Glide;
@@ -145,6 +150,40 @@
         } else {
             accountDetailsFragment.showRegisterDialog();
         }
+    }
+
+    /**
+     * Gives a view that reacts to raw touches two more ways to reach onTapToEdit: a confirm key
+     * while the view has focus, and the click action of accessibility services.
+     */
+    private void offerEditWithoutTouch(View target) {
+        // Focusable, but not in touch mode, so a finger does not move the focus here.
+        target.setFocusable(true);
+        target.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                        || keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        || keyCode == KeyEvent.KEYCODE_SPACE;
+                if (!confirmKey) {
+                    return false;
+                }
+                // Only the first press counts. Repeats of a held key and the release are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onTapToEdit(AccountDetailsFragment.this);
+                }
+                return true;
+            }
+        });
+        // The null label keeps the standard wording of the accessibility service.
+        ViewCompat.replaceAccessibilityAction(target, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, null, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View v, AccessibilityViewCommand.CommandArguments arguments) {
+                onTapToEdit(AccountDetailsFragment.this);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -274,6 +313,10 @@
         ((CardView) (view8 == null ? null : view8.findViewById(R.id.cv_profile_image))).setOnTouchListener(new ProfileTouchListener(this, 0));
         View view9 = getView();
         ((ImageView) (view9 == null ? null : view9.findViewById(R.id.iv_header_background))).setOnTouchListener(new ProfileTouchListener(this, 1));
+        // Keys and accessibility clicks bypass the touch listeners, so both views get them apart.
+        // A plain click listener could answer the same tap a second time.
+        offerEditWithoutTouch(view8 == null ? null : view8.findViewById(R.id.cv_profile_image));
+        offerEditWithoutTouch(view9 == null ? null : view9.findViewById(R.id.iv_header_background));
         View view10 = getView();
         ((NestedCoordinatorLayout) (view10 == null ? null : view10.findViewById(R.id.ncl_content))).setOnClickListener(EmptyClickListener.INSTANCE);
         // Both following views get listener number 5 through a single loop over a two-element
